Running UppercaseConcepts with the same directory as input and output destroys the data: every CSV file in it ends up with zero bytes, behind nothing more than a warning that the file is empty. Converting a directory in place should work and leave each file with its concepts uppercased. Files without a concept column are meant to be ignored, yet they get an empty file of the same name in the output directory. They should be left alone, with no output file created or overwritten. Empty input files should still give empty output files, and the messages should stay as they are.

For each file the loop opens a FileInputStream on the input path and, two lines later, a FileOutputStream on the output path, before a single line has been read. A FileOutputStream opened this way truncates an existing file immediately. When both directory names lead to the same place, the two paths are the same file, so the input is emptied between being opened and being read. The first readLine then returns null and the code takes the branch meant for files that were empty all along.

Take a directory holding a.csv with the lines "concept,frequency" and "apple,3", passed as both arguments. Under the present lines a.csv is cut to zero bytes, header is null, and the output is "Warning: a.csvis empty; output will be empty." The row is gone, and the warning blames the file. The loop then moves on and does the same to the next file. Nothing throws, so the catch block never gets a say.

The same early opening explains the second fault. The comment above the conceptIndex check says that files with no concept column are ignored, but by then the output file exists. With separate directories and a b.csv whose header is "name,weight", the message about the missing concept column is printed and a zero-byte b.csv is left in the output directory. Any b.csv that stood there before is lost. In place, such a file would lose its own contents, which is the opposite of being ignored.

So the cure for both is about order: the output must not be opened until the input has been read to its end and closed, and until I know that there is something to write. I collect the converted lines in a list, close the reader, and only then open the output, write the list and close it. For a.csv in place the list holds "concept,frequency" and "APPLE,3", provided CSVUtils swaps the column as its use here implies, and those two lines replace the old contents. For b.csv the list stays empty, nothing is opened for writing, and only the message appears.

A smaller step would be to move the opening of the output below the reading of the header. That looks right on a tiny sample and is still wrong. The BufferedReader pulls in a block of characters on its first read, so a short file would survive from the buffer, while a longer one would be cut off wherever the buffer ended. That failure would be harder to notice than the present one, so I want the whole input consumed first.

Another way is to write to a temporary file and rename it over the target. It would also protect against a failure halfway through the writing, but File.renameTo may refuse to replace an existing file on some platforms, and a stray temporary file would need cleaning up. Refusing equal directories is possible too, but comparing names misses relative paths and links, and it would deny a use that is perfectly reasonable. The list costs memory in proportion to one file at a time, which is probably modest for concept lists like these.

The empty input file needs care, because its warning promises that the output will be empty. Today that empty file comes into being as a side effect of opening the stream early. Once the opening moves, I have to create it on purpose, so that branch writes the empty list. With separate directories the result is a zero-byte file as before, and in place an empty file simply stays empty. The warning lacks a space after the file name, but that is a matter of text and not of this fault, so I leave it.

Two branches now write output, so the opening, writing and closing go into one small private method, writeLines. It closes the writer in a finally block, so a failed write does not leave the file open. The bw and ostream variables in main then have no purpose and go away. The reader gets closed in all three branches; at present only the branch that converts rows closes anything, and the other two leave both streams open for each such file.

Failures shift slightly, and for the better. If a row makes the conversion throw, the exception still reaches Debug.exceptHandler through the same catch. At present the output file has already been truncated by then and holds at most part of the rows. Afterwards it has not been touched, so an in-place run keeps the original. A write that fails midway, on a full disk for instance, can still damage the file; I accept that in exchange for avoiding the rename.

An output directory that does not exist is now noticed at the first write and not at the first opening. It is still a FileNotFoundException that goes to the same handler, only after the first file has been read. If every file lacks a concept column, nothing is written and the missing directory goes unnoticed, which follows from ignoring those files.

The script code starts this class by its name and hands it an input and an output, so the entry point and the meaning of the two arguments stay put. What that side can notice is that the empty file for an input without a concept column no longer appears. Whether a later step counts on one output per input still has to be checked, though an empty CSV file is hardly useful to it. The class comment speaks of saving to another directory, so it should now say that the directories may be the same and that such files are skipped.

A test should run main with one temporary directory as both arguments and check that the header is unchanged and the concepts are uppercased. One of its files should be well beyond the reader's buffer, so that a mere reordering around the header would fail. With separate directories it should check that a file without a concept column gives no output file and leaves an existing one alone, that an empty input gives an empty output, and that a file with only a header comes out with just that header.

@@ -5,16 +5,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts the concepts (column with the header "concept") in each CSV file in a directory 
  * to uppercase.
  * If multiple concepts are combined into one column, the entire column
  * will be uppercased.
- * The resulting files will be saved to another directory and will have the same
- * name as the input files.
+ * The resulting files will be saved to the output directory and will have the same
+ * name as the input files. The output directory may be the input directory itself, in
+ * which case the files are replaced by their converted versions.
+ * <p>
+ * A file with no concept column is skipped: no output file is created for it, and an
+ * existing file of that name in the output directory is left as it is.
  * <p>
  * Usage: java edu.cmu.casos.automap.UppercaseConcepts <input_directory> <output_directory>
  */
@@ -30,8 +37,6 @@
 				
 	    BufferedReader br = null;
 	    FileInputStream istream = null;
-	    BufferedWriter bw = null;
-	    FileOutputStream ostream = null;
 	    
 		try {
 			// getFileList ends the process when the directory is missing or has no .csv files, so
@@ -49,18 +54,24 @@
 			}
 			
 			for (String file : files) {
-				// open the input/output files
+				// Open only the input file here. The output may be the very same file, and opening
+				// it for writing would empty it before it has been read.
 				istream = new FileInputStream(inputDirName + file);
 				br = new BufferedReader(new InputStreamReader(istream));
-				ostream = new FileOutputStream(outputDirName + file);
-				bw = new BufferedWriter(new OutputStreamWriter(ostream));
+				
+				// The converted lines are kept here until the input has been read and closed.
+				List<String> outputLines = new ArrayList<String>();
 								
 				// The first line is taken as the header. Null means the file has no lines at all.
 				String header = br.readLine(); // read the header line
 				
 				// header is empty
 				if (header == null) {
+					br.close();
 					System.out.println("Warning: " + file + "is empty; output will be empty.");
+					
+					// no lines were collected, so this creates an empty output file
+					writeLines(outputDirName + file, outputLines);
 				}
 				
 				// header is not empty
@@ -70,13 +81,13 @@
 					
 					// ignore files with no concept column
 					if (conceptIndex < 0) {
+						br.close();
 						System.out.println("'" + file + "' does not contain a concept column.");
 					}
 					
 					else {
-						// copy the header to the output file
-						bw.write(header);
-						bw.newLine();
+						// the header goes to the output unchanged
+						outputLines.add(header);
 						
 						String line, word;
 						// This stays true when the file has a header but no data rows.
@@ -88,13 +99,13 @@
 							// modify the original line, replacing the word with the uppercase version
 							line = CSVUtils.modifyColumn(line, conceptIndex, word.toUpperCase());
 							
-							bw.write(line);
-							bw.newLine();
+							outputLines.add(line);
 							outputEmpty = false;
 						}
 						
-						bw.close();
+						// the input must be closed before the output is opened, see above
 						br.close();
+						writeLines(outputDirName + file, outputLines);
 						
 						if (outputEmpty) {
 							System.out.println("Warning: " + file + " will be empty.");
@@ -108,4 +119,28 @@
 			Debug.exceptHandler(e, "UppercaseConcepts");
 		}
 	}
+	
+	/**
+	 * Writes the given lines to a file, replacing any previous contents.
+	 * An empty list results in an empty file.
+	 * 
+	 * @param fileName the path of the file to write
+	 * @param lines the lines to write, without line terminators
+	 * @throws IOException if the file cannot be opened or written
+	 */
+	private static void writeLines(String fileName, List<String> lines) throws IOException {
+		FileOutputStream ostream = new FileOutputStream(fileName);
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(ostream));
+		
+		try {
+			for (String line : lines) {
+				bw.write(line);
+				bw.newLine();
+			}
+		}
+		
+		finally {
+			bw.close();
+		}
+	}
 }
